When a normal thumbnail update reaches a view that is showing nothing yet, the picture appears at full strength in a single frame. In a list where thumbnails load one after another, this looks like flicker. Such thumbnails should fade in briefly instead. A view that already shows a picture should still switch at once, and so should a view that is not on screen or a device with animations turned off. Forced updates should stay immediate. Once the fade is over, the view must hold the loaded drawable itself, as it does today.

The normal update path ends with a plain `view.setImageDrawable(updateImg.bitmapDrawable)`, then turns force dark off and clears the tag. The loaded drawable therefore goes from absent to fully opaque between two frames. For a view that has been blank while the job ran, that is a hard pop, and several jobs finishing at slightly different moments make a list of results flicker. Nothing in this branch looks at what the view showed before, so the empty case gets no softer treatment.

The fade belongs in this handler, because this is where the drawable meets the view. The program builds the handler with the main looper, so touching the view and starting a transition from here is safe. I put the decision in a small `showThumbnail` helper and call it from the normal branch only. The header comment describes the forced update as the one that skips the job check, and whoever sends it probably wants the picture there right away, so I leave that path alone.

For the animation itself I choose a `TransitionDrawable` over animating the view's alpha. These views are reused for other jobs, as the header comment says, and an alpha animator running on the view would carry on into the next item's content unless every caller cancelled it. With a transition the animation lives inside the drawable, so setting another drawable ends it with no cleanup. The first layer is a transparent `ColorDrawable`, which has no intrinsic size, so the wrapper reports the bitmap's own size and the view scales it as before.

I deliberately fade only when `view.drawable` is null. Starting from transparent over an existing placeholder would blank that placeholder first, which is worse than the switch we have now. Using the old picture as the first layer is tempting, but both layers would share one set of bounds and the wrapper would take the larger size, so a placeholder with other proportions would be stretched and the thumbnail would jump at the end.

Two more conditions guard the fade. `TransitionDrawable` runs on its own clock and ignores the system animator setting, so I check `ValueAnimator.areAnimatorsEnabled()` to respect users who turn animations off. I also require `view.isShown`, since a fade nobody can see only delays the final state. A null drawable goes straight to `setImageDrawable`, which clears the view exactly as the present line does.

Leaving the wrapper in place would mean that code reading `view.drawable` finds a `TransitionDrawable` for good. So after `FADE_IN_MS` the handler puts the loaded drawable back, but only if the view still holds that very wrapper. If another job, a forced update or a placeholder has replaced it meanwhile, the identity check fails and the callback does nothing. The callback keeps the view reachable for those 200 milliseconds, which is acceptable. During that window a reader does see the wrapper, and that is the one visible difference besides the fade.

Take a shown view with a null drawable and animations on. Today it has the bitmap drawable at full opacity immediately. With the new lines it holds the wrapper, is about half opaque some 100 milliseconds after its first draw, and then holds the bitmap drawable itself. Take the same view with a placeholder already set: both the present and the new lines call `setImageDrawable` with the bitmap drawable straight away.

A test should pin down both of those cases, plus the hidden view and disabled animators, which must both get the plain drawable at once. The most valuable one sets a different drawable during the fade, advances the looper past the delay and checks that the newer drawable is still there. It should also confirm that the tag is null directly after a normal update, since clearing it does not wait for the fade.

@@ -3,9 +3,16 @@
  * is dropped unless the job's still-referenced view is tagged with a holder pointing back to this
  * same job, so a view reused for another job is not overwritten. A forced update skips that check
  * and leaves the tag alone. Nothing is done while no global context is available.
+ * A normal update fades the thumbnail in when the view is on screen and still empty; in every other
+ * case the drawable is shown at once.
  */
 package com.oplus.support.dmp.aiask.work
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -37,7 +44,7 @@
                 if (imageView != null) {
                     val updateImg = msg.obj as ThumbnailJob.UpdateImgMsgEntry
                     val view = updateImg.imageView
-                    view.setImageDrawable(updateImg.bitmapDrawable)
+                    showThumbnail(view, updateImg.bitmapDrawable)
                     //no force dark for thumbnail
                     view.isForceDarkAllowed = false
                     // With the tag cleared, a later normal update for this view matches no job and
@@ -60,8 +67,32 @@
         }
     }
 
+    private fun showThumbnail(view: ImageView, drawable: Drawable?) {
+        if (drawable == null || !canFadeIn(view)) {
+            view.setImageDrawable(drawable)
+            return
+        }
+        // The fade lives in the drawable, not in the view, so a view reused meanwhile simply
+        // drops it together with the drawable.
+        val fade = TransitionDrawable(arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), drawable))
+        view.setImageDrawable(fade)
+        fade.startTransition(FADE_IN_MS)
+        postDelayed({
+            // Leave the view alone if something else has been shown in it since.
+            if (view.drawable === fade) {
+                view.setImageDrawable(drawable)
+            }
+        }, FADE_IN_MS.toLong())
+    }
+
+    // A picture already in the view is replaced at once, as fading from transparent would blank it
+    // first. TransitionDrawable ignores the system animator setting, so it is checked here.
+    private fun canFadeIn(view: ImageView): Boolean =
+        view.drawable == null && view.isShown && ValueAnimator.areAnimatorsEnabled()
+
     companion object {
         const val MSG_UPDATE_FORCE = 2
         private const val MSG_UPDATE = 1
+        private const val FADE_IN_MS = 200
     }
 }
